When a material delivery bill cannot be withdrawn, the user only ever sees "无法撤回！". The same text appears whether the bill has already taken effect, is still inside an approval flow, or is having its approval revoked, which is not a withdrawal at all. Users cannot tell what was refused or why.

Each refusal should name the operation that was refused and give a reason that fits the bill: already in effect, in a named approval flow, or simply not allowed after submission. All three operations must stay refused, and approval completion must behave as it does today.

Three hooks in this class turn an operation down: beforeHasBpmBack, beforeInApprovalBack and beforeAbstainingProcessor. Each returns CommonResponse.error with the identical literal "无法撤回！" and ignores every argument it receives. The refusal itself is a deliberate rule and I leave it alone. What is weak is the explanation, because the hooks are handed the bill state, and in one case the flow instance name, and throw both away.

The abstaining hook is the most misleading of the three. Its name says that an approval is being revoked, yet its text says that the bill cannot be withdrawn. Someone who has just tried to revoke an approval gets an answer about a different action. So the operation has to be part of the message: "撤回" for the two withdrawal hooks and "弃审" for the abstaining one.

For the reason, the useful distinction already exists in afterApprovalProcessor, which runs saveCommitAfter only when the state is committed or passed. Those two states are where the bill takes effect for this class, so they are also where "送货单已生效" is the honest explanation. I want one definition of that condition serving both the callback and the messages. If it were written out twice, someone could later widen the callback to another state and leave the refusal text describing the old rule. Moving the comparison into a small private predicate keeps the same two equals calls in the same order, so the callback fires for exactly the states it fires for now.

The alternative is to write a longer fixed sentence into each hook. That would fix the wrong verb, but it still could not separate a bill in effect from one in approval, since that depends on the state passed in and not only on which hook runs. Another option is to load the bill through the delivery service to enrich the text. That adds a lookup to a path that only ever refuses, and the arguments already carry enough. A single private method that takes the operation, the state and an optional flow name is the smallest thing that covers all three hooks.

The order of the reasons matters. I check for a bill in effect first, then for a flow name, then fall back to a general sentence. If beforeInApprovalBack is ever called with a passed state and a flow name, saying that the bill is still in that flow would be wrong, so the state has to win. The other two hooks receive no flow name and pass null, which means they can only reach the first or the last reason.

Some inputs make this concrete. Calling beforeInApprovalBack with a state that is neither committed nor passed and the flow name "送货审批" gives "无法撤回！" today; it will give "无法撤回！送货单正在审批流程【送货审批】中。". Calling beforeAbstainingProcessor with the passed state's code also gives "无法撤回！" today, and will give "无法弃审！送货单已生效。".

A null state is harmless, because the comparison starts from the enum's code and evaluates to false, and I carry that remark over to the predicate where the comparison will live. A null or blank flow name must not produce empty brackets in the message, so it drops to the general reason; with an unfinished state the user then reads "无法撤回！送货单提交后不允许撤回。". That sentence claims nothing about the state, which is right when the arguments say nothing specific. I trim the name before showing it so stray spaces do not end up inside the brackets.

The visible effect for callers is the message text. The two withdrawal messages still begin with "无法撤回！", so anything that looks for that opening keeps working, but an exact comparison against the whole old text would stop matching, and the abstaining message changes from its first words. The platform probably just shows the message to the user, though it is worth checking that nothing compares it. The result is still an error in every case, and no signature changes. The comment at the top of the file describes a single "cannot withdraw" message, and the remarks inside two of the hooks lean on the same idea, so they need rewording too.

A test should pin down that all three hooks return an error for every kind of state, including null, and should check the full text for a bill in effect, a named flow and a blank flow name. It should include the passed state together with a flow name, since that fixes the precedence. For the callback, it should verify that saveCommitAfter is called once with the bill id for the committed and passed codes, and not at all for a null or any other code.

@@ -1,9 +1,10 @@
 /*
  * Workflow callback hooks for the material delivery bill, registered under the bean name
  * "materialDelivery". The hooks beforeHasBpmBack, beforeInApprovalBack and
- * beforeAbstainingProcessor return an error with the message "cannot withdraw". Every other hook
- * returns success without doing any work, except afterApprovalProcessor, which calls the delivery
- * service's saveCommitAfter for committed or passed states.
+ * beforeAbstainingProcessor always return an error; its message names the refused operation and
+ * gives a reason taken from the bill state and, where there is one, the approval flow name.
+ * Every other hook returns success without doing any work, except afterApprovalProcessor, which
+ * calls the delivery service's saveCommitAfter for committed or passed states.
  */
 package com.lorlalio.business.supbusiness.promaterial.order.service.impl;
 
@@ -38,8 +39,8 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer billStateCode, String billTypeCode) {
-        // Returns an error instead of success, carrying the message "cannot withdraw".
-        return CommonResponse.error("无法撤回！");
+        // Always refused. This hook receives no flow name, so the reason depends on the state only.
+        return refuse("撤回", billStateCode, null);
     }
 
     @Override
@@ -49,7 +50,8 @@
 
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer billStateCode, String billTypeCode, String flowInstName) {
-        return CommonResponse.error("无法撤回！");
+        // Always refused. The flow name tells the user which approval the bill is in.
+        return refuse("撤回", billStateCode, flowInstName);
     }
 
     @Override
@@ -59,11 +61,9 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer billStateCode, String billTypeCode) {
-        // The comparison starts from the enum's code, so a null billStateCode just evaluates to
-        // false. For any state other than committed or passed, the method returns success without
+        // For any state other than committed or passed, the method returns success without
         // calling the service.
-        if(BillStateEnum.COMMITED_STATE.getBillStateCode().equals(billStateCode)||
-                BillStateEnum.PASSED_STATE.getBillStateCode().equals(billStateCode)){
+        if(isEffective(billStateCode)){
             logger.info("---------------------开始终审审核完回调-------------------");
             // Passes only the bill id; the state and bill type code are not forwarded.
             service.saveCommitAfter(billId);
@@ -74,8 +74,9 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer billStateCode, String billTypeCode) {
-        // Same error result as the other two withdrawal-related before hooks in this class.
-        return CommonResponse.error("无法撤回！");
+        // Always refused, like the two withdrawal hooks, but the message names the abstaining
+        // operation instead of a withdrawal.
+        return refuse("弃审", billStateCode, null);
     }
 
     @Override
@@ -83,5 +84,30 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Whether the bill has taken effect, that is, its state is committed or passed.
+     * The comparison starts from the enum's code, so a null billStateCode just evaluates to false.
+     */
+    private boolean isEffective(Integer billStateCode) {
+        return BillStateEnum.COMMITED_STATE.getBillStateCode().equals(billStateCode)||
+                BillStateEnum.PASSED_STATE.getBillStateCode().equals(billStateCode);
+    }
+
+    /**
+     * Builds the error for a refused operation. A bill in effect is reported as such even when a
+     * flow name is given; a null or blank flow name falls back to the general reason.
+     */
+    private CommonResponse<String> refuse(String operation, Integer billStateCode, String flowInstName) {
+        String reason;
+        if(isEffective(billStateCode)){
+            reason = "送货单已生效";
+        }else if(flowInstName != null && !flowInstName.trim().isEmpty()){
+            reason = "送货单正在审批流程【" + flowInstName.trim() + "】中";
+        }else{
+            reason = "送货单提交后不允许" + operation;
+        }
+        return CommonResponse.error("无法" + operation + "！" + reason + "。");
+    }
+
 
 }
